Red flowers (red likes) on a feed entry can be read and summarised, but they cannot be changed. Likes can be toggled in memory and then saved, but there is no matching way to give or take back a red flower, save that change, or ask whether a given user has already liked or sent a red flower. The name summary for red likes also decides which counter to lower by comparing raw JSON strings. So it can lower the like count instead of the red-like count, or crash when the red-like column is still empty. Red likes should work the same way likes do.

Today the entity keeps two parallel social lists, `likes` and `red_likes`, each with a `*_str` column, and `counts` tracks `likes` and `red_likes` separately. Only likes get the full lifecycle. `getLikes()` decodes the column and never hands back null on an empty column. `clickLike()` prepends or removes an entry and moves `counts.likes`. `freshLike()` re-serialises and passes the entity to `CircleMessageManager`. For red likes there is only `getRedLikeDes()` and `getRedLikeCount()`. A screen that lets the user send a red flower has to reach into the public fields and repeat the like logic by hand. The detail screen already does exactly that kind of field poking for comments.

The second problem is in `getCommentNames(List<CommentModel> persons, String json)`. It drops repeated display names and then lowers a counter by the number it dropped. To choose the counter it tests `json.equals(likes_str)`: a match lowers `counts.likes`, anything else lowers `counts.red_likes`. This identifies the list by the content of a string, not by which list was passed. Two cases break it. First, if `likes_str` and `red_likes_str` hold the same text, say both serialise a list of two entries with the same display name A, then `getRedLikeDes()` drops the second A and lowers `counts.likes` by 1, while `counts.red_likes` stays too high. Second, if a red-like list sits in memory while `red_likes_str` is still null, `getCommentModel` hands back the in-memory list, and any duplicate makes `json.equals` throw a NullPointerException. That happens for an entity filled by Gson before `init()` runs. With the new in-memory red-like toggle it becomes a normal state.

The fix for the second problem is to pass the identity of the list, not its text. I am changing the private `getCommentNames` to take a boolean `red` in place of the JSON string. `getLikeDes()` passes false and `getRedLikeDes()` passes true. Both already know which list they are summarising, so no comparison is needed. The method is private, so no caller outside this class sees the change. The returned names, the removal of duplicates and the HashSet ordering all stay the same. Only the choice of counter becomes exact, and the null string can no longer crash it. I will correct the comment above the method, because it still describes the old string rule.

For the red-like lifecycle I am mirroring the like methods and not inventing a different shape. `getRedLikes()` follows `getLikes()`: decode `red_likes_str` once, fall back to an empty list on a parse failure or an empty column. It adds one more guard. `init()` writes `Global.getGson().toJson(red_likes)`, which is the text "null" when the list was absent. Gson decodes that text back to null, so without the guard the getter would return null and a later toggle would crash. `getLikes()` has the same weakness with "null". I am leaving it alone because the task does not ask to change what it returns.

The toggling logic in `clickLike()` is what both kinds need, so I am moving it into a private `toggleLiker(persons, uId, nickname, flag, red)`. `clickLike()` keeps its public signature and calls it with `likes` and false. The new `clickRedLike()` calls it with `red_likes` and true. The steps stay in the same order. With flag false, the counter drops first, unconditionally, just as `counts.likes--` did before. Then the first entry whose `user_id` equals `uId` is located, still via `indexOf(model)` as the old loop did, and removed if found. With flag true, a `new CommentModel(uId, "", nickname)` goes in at index 0 and then the counter rises. The counter change sits in a small `adjustLikeCount(red, delta)` that keeps the `getCountMode() != null` check. `getCommentNames` uses the same helper with a negative delta. So there is one place that maps the boolean to `counts.likes` or `counts.red_likes`.

I considered passing the counter in as a value or a lambda. `counts` is a plain model whose fields are bumped in place, and the file's style is direct field arithmetic. A two-way boolean is the simplest fit with the least risk. I also considered keeping the old `clickLike()` body and copying it for red likes. That would leave two loops to keep in step.

Saving gets `freshRedLike()`. It is the sibling of `freshLike()`: it writes `counts_str` and `red_likes_str` and calls `CircleMessageManager.getInstance().updateEntity(this)`. The stored columns and their JSON format do not change. The same `Global.getGson().toJson` produces them, so saved rows and whatever the manager does with them stay compatible.

Callers also need to know the current state before they toggle. The boolean `like` field has `isLike()`, but `red_like` has no accessor. So I am adding `isRedLike()`, and beside it `isLikedBy(uId)` and `isRedLikedBy(uId)`. Those last two search the decoded list with the same user lookup the toggle uses. `isLikedBy` reads through `getLikes()`, which can still return null for a stored "null", so it checks for null before searching. I am not making the toggles update the `like` or `red_like` flags themselves. `clickLike()` never touched `like`, and the detail screen drives it from an event that already carries the new state. Changing that would be a second behaviour change nobody asked for.

Here is how the examples behave. Suppose `likes_str` and `red_likes_str` both hold the serialised list [A, A], with `counts.likes` = 2 and `counts.red_likes` = 2. Today `getRedLikeDes()` gives "A" and leaves likes at 1 and red likes at 2. After the fix it gives "A" and leaves likes at 2 and red likes at 1. Now take an entity with red likes [5, 7], `counts.red_likes` = 2 and `red_likes_str` null. Today there is no call that removes user 7. After the fix `clickRedLike(7, name, false)` drops the counter to 1 and removes index 1, leaving [5]. `freshRedLike()` then stores "[{…5…}]" and the count. The like path gives the same results as before: likes [5, 7] with `clickLike(7, …, false)` still ends with [5] and `counts.likes` 1.

There are edge cases. `clickRedLike(uId, …, false)` for a user who is not in the list still lowers the counter, exactly as `clickLike` does today. I am keeping that for symmetry and not quietly changing like behaviour. Adding the same user twice with flag true makes a duplicate, which `getRedLikeDes()` later folds away while lowering the right counter. An entity whose `counts_str` is empty gets a zeroed model from `getCountMode()`, so the counters may go negative after a removal, as likes already can.

The class header says like and comment changes go back through `freshLike()` or `freshComment()`. That is no longer the whole story, so I am extending that sentence to name `freshRedLike()`. The comments on `clickLike()` stay accurate apart from the line about the loop, which now refers to the shared toggle.

A test should pin several things. `clickRedLike` with true prepends and raises only `counts.red_likes`, and with false removes the first matching `user_id` and lowers only `counts.red_likes`. `getRedLikeDes()` on duplicates lowers red likes, never likes, even when both columns hold identical text. `getRedLikeDes()` with in-memory duplicates and a null `red_likes_str` no longer throws. `getRedLikes()` on the column text "null" returns an empty list. `freshRedLike()` round-trips, so a fresh entity built from the stored columns decodes the same red-like list and count. Finally, the existing like cases should give identical lists and counts to show the refactor changes nothing for likes.

@@ -4,8 +4,9 @@
  * likes, red_likes, comments, baby, user) into their *_str columns. The getters later rebuild
  * those objects lazily from the strings. init() also derives the numeric type from res_type. The
  * type-specific getters parse res_list into one payload shape each and cache it. Like and comment
- * changes are made in memory, then written back through freshLike() or freshComment(), which
- * re-serialize and hand the entity to CircleMessageManager.
+ * changes, red likes included, are made in memory, then written back through freshLike(),
+ * freshRedLike() or freshComment(), which re-serialize and hand the entity to
+ * CircleMessageManager.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.bean;
 
@@ -290,6 +291,30 @@
 		return likes;
 	}
 
+	/**
+	 * Red-like counterpart of getLikes(). Never returns null: a missing string, a stored "null"
+	 * (what init() writes for an absent list) or a parse failure all give an empty list.
+	 */
+	public List<CommentModel> getRedLikes() {
+		if (red_likes == null) {
+			if(!TextUtils.isEmpty(red_likes_str)) {
+				try {
+					red_likes = Global.getGson().fromJson(red_likes_str, new TypeToken<List<CommentModel>>() {
+					}.getType());
+				} catch (Exception e) {
+					red_likes = new ArrayList<>();
+					e.printStackTrace();
+				}
+				if(red_likes == null) {
+					red_likes = new ArrayList<>();
+				}
+			}else{
+				red_likes = new ArrayList<>();
+			}
+		}
+		return red_likes;
+	}
+
 	public List<CommentModel> getCommentList () {
 		if(comments == null) {
 			if( !TextUtils.isEmpty(comments_str) ) {
@@ -496,7 +521,7 @@
 	 */
 	public String getLikeDes() {
 		likes = getCommentModel(likes, likes_str);
-		return getCommentNames(likes, likes_str);
+		return getCommentNames(likes, false);
 	}
 
 	/**
@@ -505,33 +530,72 @@
 	 * index 1 and counts.likes goes 2 to 1. Changes stay in memory until freshLike().
 	 */
 	public void clickLike(long uId,String nickname,boolean flag){
-		// Ensures likes is non-null before the loop or add below.
+		// Ensures likes is non-null before the toggle below.
 		getLikes();
+		toggleLiker(likes, uId, nickname, flag, false);
+	}
+
+	/**
+	 * Red-like counterpart of clickLike(): flag true prepends a red like for uId and increments
+	 * counts.red_likes; false decrements and removes the first entry with that user_id. Example:
+	 * red_likes [5, 7], clickRedLike(7, …, false) removes index 1 and counts.red_likes goes 2 to
+	 * 1. Changes stay in memory until freshRedLike().
+	 */
+	public void clickRedLike(long uId,String nickname,boolean flag){
+		// Ensures red_likes is non-null before the toggle below.
+		getRedLikes();
+		toggleLiker(red_likes, uId, nickname, flag, true);
+	}
+
+	/**
+	 * Shared toggle for both lists. Removing always lowers the counter, even when uId is not in
+	 * the list; adding always prepends, even when uId is already there.
+	 */
+	private void toggleLiker(List<CommentModel> persons, long uId, String nickname, boolean flag, boolean red) {
 		if(!flag) {
-			if(getCountMode() != null) {
-				counts.likes--;
-			}
-			int index = -1;
-			for (CommentModel model : likes) {
-				if(uId==model.user_id){
-					index = likes.indexOf(model);
-					break;
-				}
-			}
+			adjustLikeCount(red, -1);
+			int index = indexOfUser(persons, uId);
 			if(index>=0){
-				likes.remove(index);
+				persons.remove(index);
 			}
 		}else{
-			likes.add(0,new CommentModel(uId, "", nickname));
-			if(getCountMode() != null) {
-				counts.likes++;
-			}
-		}
-	}
-
+			persons.add(0,new CommentModel(uId, "", nickname));
+			adjustLikeCount(red, 1);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose user_id is uId, or -1 when there is none.
+	 */
+	private int indexOfUser(List<CommentModel> persons, long uId) {
+		for (CommentModel model : persons) {
+			if(uId==model.user_id){
+				return persons.indexOf(model);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves counts.red_likes when red is true, otherwise counts.likes.
+	 */
+	private void adjustLikeCount(boolean red, int delta) {
+		if(getCountMode() != null) {
+			if(red) {
+				counts.red_likes += delta;
+			} else {
+				counts.likes += delta;
+			}
+		}
+	}
+
+	/**
+	 * Side effect: getCommentNames() drops duplicate names from red_likes and lowers
+	 * counts.red_likes by the number dropped.
+	 */
 	public String getRedLikeDes() {
 		red_likes = getCommentModel(red_likes, red_likes_str);
-		return getCommentNames(red_likes, red_likes_str);
+		return getCommentNames(red_likes, true);
 	}
 
 	/**
@@ -589,11 +653,11 @@
 
 	/**
 	 * Keeps the first entry per display_name and removes later duplicates. Example: [A, B, A]
-	 * drops the second A, lowers the matching counter by 1 and returns names for {A, B}. A json
-	 * equal to likes_str lowers likes; any other lowers red_likes. Name order follows HashSet
-	 * iteration, not list order.
-	 */
-	private String getCommentNames(List<CommentModel> persons, String json) {
+	 * drops the second A, lowers the matching counter by 1 and returns names for {A, B}. red
+	 * false lowers likes; red true lowers red_likes. Name order follows HashSet iteration, not
+	 * list order.
+	 */
+	private String getCommentNames(List<CommentModel> persons, boolean red) {
 		if(persons == null || persons.size()<= 0) {
 			return null;
 		}
@@ -608,19 +672,32 @@
 
 		if ( willRemove.size() > 0 ) {
 			persons.removeAll(willRemove);
-			if(getCountMode() != null) {
-				if (json.equals(likes_str)) {
-					counts.likes -= willRemove.size();
-				} else {
-					counts.red_likes -= willRemove.size();
-				}
-			}
+			adjustLikeCount(red, -willRemove.size());
 		}
 		return StringHelper.getStringFromHashSet(names);
 	}
 
 	public boolean isLike() {
 		return like;
+	}
+
+	public boolean isRedLike() {
+		return red_like;
+	}
+
+	/**
+	 * Whether uId appears in the decoded likes list.
+	 */
+	public boolean isLikedBy(long uId) {
+		List<CommentModel> persons = getLikes();
+		return persons != null && indexOfUser(persons, uId) >= 0;
+	}
+
+	/**
+	 * Whether uId appears in the decoded red_likes list.
+	 */
+	public boolean isRedLikedBy(long uId) {
+		return indexOfUser(getRedLikes(), uId) >= 0;
 	}
 
 	/**
@@ -649,6 +726,15 @@
 	public void freshLike() {
 		counts_str = Global.getGson().toJson(counts);
 		likes_str = Global.getGson().toJson(likes);
+		CircleMessageManager.getInstance().updateEntity(this);
+	}
+
+	/**
+	 * Call after clickRedLike() or other in-memory red-like changes.
+	 */
+	public void freshRedLike() {
+		counts_str = Global.getGson().toJson(counts);
+		red_likes_str = Global.getGson().toJson(red_likes);
 		CircleMessageManager.getInstance().updateEntity(this);
 	}
 
